Leaving the skill detail page while its intro video is on screen loses the viewer's place. The page does nothing to the video when it is covered or left, and whenever the source gets ready again it plays from the beginning, even if the viewer had paused it or it had finished.

The video should stop while the page is not in front and come back as it was left: same position, still playing, paused (with the controls showing) or finished. This should also hold if the system recreates the page. First loads and reloads after an error should still start by themselves from the beginning, but never behind another screen.

The page has no idea of being in front or not. onResume and onPause only forward to StaticUtils, so nothing tells the VideoView, the position polling or the hide countdown that the viewer has gone. If another screen only partly covers this one, the video keeps playing underneath it.

The worse half is the return. When a window is really hidden, Android destroys the surface of a VideoView, and the view releases its MediaPlayer with it. When the surface comes back, the view opens the same source again and calls the prepared listener. That listener unconditionally calls mVideoView.start(), sets isPaused and isCompletion to false and shows the pause icon. It treats every preparation as the first one.

Take a viewer who is 61500 ms in and switches to another app. The label reads 01:01. While the player is gone, getCurrentPosition gives 0, which differs from previousTime, so the polling branch writes 0 to the seek bar and 00:00 to the label. On return the listener starts the video at 0. With the new lines, suspendPlayback stores 61500 in resumePosition and stops the loop, the listener seeks to 61500, and continuePlayback draws 01:01 and starts from there.

Now take someone who paused at 125000 ms. Today they come back to a video that is playing from the start, because the listener overwrites isPaused. Afterwards isPaused is still true when the source is prepared, so the page seeks to 125000, shows 02:05 with the play icon and the controls, and does not call start.

The distinction I need is between a source that should start by itself and one that is being brought back. isCompletion cannot carry it, since it is true both before the first start and after the end. So I add isAutoStart, which setVideoURI sets unless a kept state is waiting, and isRestorePending, which says that resumePosition, isPaused and isCompletion describe a video that has yet to be brought back. I leave isPaused alone on suspension, so it holds what the viewer last asked for and needs no second copy; its comment has to say so.

A simpler fix would be to call pause in onPause and start in onResume. It fails because after a real departure there is no prepared player in onResume, and the listener would still start from zero. Relying only on the listener fails the other way: under a translucent screen the surface survives, so no new preparation comes and the video would stay stopped. Both routes are needed, and they should end in the same code.

VideoView.getDuration tells them apart, because it returns -1 when the view has no prepared player. In resumePlayback a positive duration means the player survived, and continuePlayback runs at once with no seek. Otherwise I show the spinner and let the prepared listener finish the job. A source that reports no duration would not be recognised as surviving, but the seek bar already takes its maximum from the duration, so I accept that for these intro videos.

Preparation can also finish while another screen is in front. The listener therefore checks isInForeground before continuing. In that case a pending seek has already been issued, isAutoStart or isRestorePending keeps its value, and the next onResume finds a positive duration and carries on. A first load that finishes behind a dialog thus starts when the dialog goes away.

The window between coming back and being prepared is where the flags could drift. The polling branch must not run then, because it would read 0 and wipe the kept time, so it returns while isRestorePending is set and continuePlayback posts it again. A drag on the seek bar in that window goes into resumePosition instead of to a player that is not ready. A second departure in the same window must not record 0 over the good value, which is why suspendPlayback only records when nothing is pending.

A finished video is kept as position 0, not as whatever the player reports at its end. Since isPaused should be true once the end has been handled, the page returns with the play icon and 00:00 and waits for a tap.

Errors keep their present meaning. In reset, the VIDEO_PLAY_ERROR branch clears isRestorePending before releaseThread, so the reload that follows goes through setVideoURI as an automatic start from the beginning. I considered carrying the position across that reload too, but if the failure belongs to that spot in the file, seeking back to it would probably fail again and again.

The system may also destroy the page in the background. The skill adapters open it with a plain Intent, so a recreated page can ask for the same skill but knows nothing of the video. onSaveInstanceState runs after onPause, so the kept values are ready by then, and I write them out with the seek bar maximum. The maximum matters because before preparation the bar would still have its default range, and a drag would yield a meaningless position. parseSkillDetailData must then pick the icon from isPaused instead of always showing play, or the first tap would do the opposite of what it promises. With isPaused true by default, a fresh page looks as it does now.

Both the polling branch and the restore need to draw a position, so that part moves into showPlayedTime. The formatting gives the same text, and the thumbnail and spinner test stays on the seconds field: 61500 gives 1 and passes, 60500 gives 0 and waits, as before. On a restore the spinner goes at once, since a paused video has no polling to clear it, and the thumbnail goes only when the position is above 0.

A test should pin down leaving and returning with the surface destroyed and with it intact, each while playing, paused, finished and still loading. It should also check that no PROGRESS_CHANGED stays queued after onPause, that two quick departures keep the first position, that a recreated activity given a saved position of 125000 and a paused state does not start, and that an error after a restore loads from the beginning. One consequence to know about is that in split screen the video also stops when the other window takes focus on Android versions that pause the activity then. That fits the rule that it plays only while the page is in front.

@@ -6,7 +6,9 @@
  * weakly runs progress polling, the auto-hide of the controls, and the resets after the end of the
  * video or an error, all on the main thread. The paused, finished, controls-shown, full-screen and
  * reload flags are shared by click handlers, media callbacks and the message switch, so any new
- * path must keep them in step. Full screen works by rotating the screen, and onOrientationChanged
+ * path must keep them in step. onPause suspends the video, and its position and its playing, paused
+ * or finished state come back with the page, also after the system has recreated the activity. Full
+ * screen works by rotating the screen, and onOrientationChanged
  * resizes the video area, restoring the size captured at first layout.
  */
 package com.mivaro.ailabs.soundbox.skillmodule.activity;
@@ -112,8 +114,9 @@
      */
     private boolean isControllerShow = false;
     /**
-     * True whenever the video is not playing. It starts true, so the first tap on the play button
-     * calls start.
+     * True whenever the video is not meant to be playing. It starts true, so the first tap on the
+     * play button calls start. Leaving the page does not change it, so on return it tells whether
+     * the video has to go on.
      */
     private boolean isPaused = true;
     private boolean isFullScreen = false;
@@ -128,6 +131,34 @@
      * retries.
      */
     private boolean isReloadAfterError = false;
+
+    /**
+     * True between onResume and onPause. The video is never started while this is false.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True from setVideoURI until playback starts for the first time. The source then starts by
+     * itself from the beginning; when it is false, a prepared source is brought back to
+     * resumePosition instead.
+     */
+    private boolean isAutoStart = false;
+    /**
+     * True from the moment the video is suspended until continuePlayback has brought it back.
+     * Meanwhile resumePosition, isPaused and isCompletion describe the state to return to.
+     */
+    private boolean isRestorePending = false;
+    /**
+     * Position in ms at which the suspended video goes on; 0 for a video that had finished.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Keys of the suspended video's state in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_DURATION = "VIDEO_DURATION";
+    private static final String STATE_VIDEO_PAUSED = "VIDEO_PAUSED";
+    private static final String STATE_VIDEO_COMPLETION = "VIDEO_COMPLETION";
 
     /**
      * Message codes for mHandler; handleMessage dispatches on them.
@@ -178,6 +209,8 @@
         getIntentData();
         initTitle();
         initView();
+        // Needs the views, and must come before the query, because the response may load the video.
+        restoreVideoState(savedInstanceState);
         // Created before the query, because the response callback skips parsing while mHandler is
         // null, and parsing may post SET_VIDEO_URI_OK.
         mHandler = new CustomDefualtHandler(SkillDetailNewActivity.this);
@@ -199,12 +232,28 @@
     protected void onResume() {
         super.onResume();
         StaticUtils.onResume(this);
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StaticUtils.onPause(this);
+        suspendPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by now, so a video that had been started is already suspended. One that
+        // was still loading has nothing to keep.
+        if (isRestorePending) {
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+            outState.putInt(STATE_VIDEO_DURATION, mVideoSeekbar.getMax());
+            outState.putBoolean(STATE_VIDEO_PAUSED, isPaused);
+            outState.putBoolean(STATE_VIDEO_COMPLETION, isCompletion);
+        }
     }
 
     @Override
@@ -358,7 +407,8 @@
                 // The controls start hidden, so the first tap on the video area shows them.
                 isControllerShow = true;
                 hideController();
-                mIvPlay.setImageResource(R.drawable.skill_video_play);
+                // isPaused is false here only when a recreated page goes on playing by itself.
+                mIvPlay.setImageResource(isPaused ? R.drawable.skill_video_play : R.drawable.skill_video_pause);
                 mRLayoutVideo.setVisibility(View.VISIBLE);
                 // The container's size is known only after layout, so this one-shot listener
                 // records it. It removes itself on the first callback, so later fullscreen resizes
@@ -441,7 +491,12 @@
                 // Only drags by the user seek. The poller's own setProgress calls arrive with
                 // fromUser false, so they never feed back into seekTo.
                 if (fromUser) {
-                    mVideoView.seekTo(progress);
+                    if (isRestorePending) {
+                        // The player is not back yet, so the restore picks up the dragged position.
+                        resumePosition = progress;
+                    } else {
+                        mVideoView.seekTo(progress);
+                    }
                 }
             }
 
@@ -484,18 +539,17 @@
                 LogX.d(TAG, "------onPrepared getDuration total = " + formatTotalTime);
                 mTvVideoDuration.setText(String.format("%02d:%02d", minute, second));
 
-                // Playback starts as soon as the source is prepared, without waiting for the play
-                // button.
-                mVideoView.start();
-                isPaused = false;
-                isCompletion = false;
-                mIvPlay.setImageResource(R.drawable.skill_video_pause);
-                // Any pending hide is cleared before a new one is posted, so only one 5 s
-                // countdown is queued.
-                cancelDelayHide();
-                hideControllerDelay();
-                // Starts the position polling loop in handleMessage.
-                mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                // The VideoView prepares its source again each time its surface comes back, so this
+                // is not always the first start. A video seen before returns to its old position.
+                if (!isAutoStart && resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+
+                // Behind another screen nothing starts; resumePlayback goes on from here when the
+                // page is in front again.
+                if (isInForeground) {
+                    continuePlayback();
+                }
             }
         });
 
@@ -552,8 +606,12 @@
             return;
         }
 
-        // The spinner stays until the poller sees at least one second of playback, or until
-        // SHOW_VIDEO_THUMBNAIL_EXCEPTION.
+        // A newly loaded source starts by itself, unless a recreated page still has a video state
+        // to return to.
+        isAutoStart = !isRestorePending;
+
+        // The spinner stays until the poller sees at least one second of playback, until a
+        // suspended video is brought back, or until SHOW_VIDEO_THUMBNAIL_EXCEPTION.
         mProgressbarVideoPrepare.setVisibility(View.VISIBLE);
 
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
@@ -586,6 +644,117 @@
         // Flipped last, so both branches test the state from before the tap.
         isPaused = !isPaused;
 
+    }
+
+    /**
+     * Takes over the video state saved by an earlier instance of this page. The source itself is
+     * loaded only after the detail response, and onPrepared then finishes the restore.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            return;
+        }
+
+        isRestorePending = true;
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        isPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, true);
+        isCompletion = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETION, true);
+
+        // With the old maximum, a drag before the source is prepared still means milliseconds.
+        mVideoSeekbar.setMax(savedInstanceState.getInt(STATE_VIDEO_DURATION));
+        showPlayedTime(resumePosition);
+    }
+
+    /**
+     * Stops the video when the page is no longer in front and keeps what is needed to bring it
+     * back. isPaused stays as it is, because it tells whether the video has to go on.
+     */
+    private void suspendPlayback() {
+        isInForeground = false;
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        cancelDelayHide();
+
+        // A source that has not started yet has no position to keep. If the last restore is still
+        // pending, the player reports 0 and the position kept earlier is the right one.
+        if (!isAutoStart && !isRestorePending) {
+            resumePosition = isCompletion ? 0 : mVideoView.getCurrentPosition();
+            isRestorePending = true;
+        }
+
+        mVideoView.pause();
+    }
+
+    /**
+     * Brings the video back when the page is in front again. If the surface was destroyed
+     * meanwhile, the player is gone with it, and onPrepared does the rest once the VideoView has
+     * opened the source again.
+     */
+    private void resumePlayback() {
+        isInForeground = true;
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+
+        // VideoView reports -1 while it has no prepared player.
+        if (mVideoView.getDuration() > 0) {
+            continuePlayback();
+        } else {
+            mProgressbarVideoPrepare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a prepared video going: a new source starts at once, and a suspended one returns to the
+     * state it was left in. Call it only while the page is in front.
+     */
+    private void continuePlayback() {
+        if (isAutoStart) {
+            isAutoStart = false;
+            isPaused = false;
+            isCompletion = false;
+        } else {
+            showPlayedTime(resumePosition);
+            // A paused video has no polling loop that would remove these two.
+            mProgressbarVideoPrepare.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                mIvVideoThumbnail.setVisibility(View.GONE);
+            }
+        }
+        isRestorePending = false;
+
+        // Any pending hide is cleared before a new one is posted, so only one 5 s countdown is
+        // queued.
+        cancelDelayHide();
+
+        if (isPaused) {
+            mIvPlay.setImageResource(R.drawable.skill_video_play);
+            showController();
+            return;
+        }
+
+        mVideoView.start();
+        mIvPlay.setImageResource(R.drawable.skill_video_pause);
+        hideControllerDelay();
+        // Starts the position polling loop in handleMessage.
+        mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Shows a position in ms on the seek bar and as minutes and seconds. Example: 61500 gives
+     * "01:01". Hours are not displayed.
+     */
+    private void showPlayedTime(int position) {
+        previousTime = position;
+        mVideoSeekbar.setProgress(position);
+
+        int totalSeconds = position / 1000;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+        mTvVideoHasPlayed.setText(String.format("%02d:%02d", minute, second));
     }
 
     private void showController() {
@@ -704,6 +873,9 @@
      */
     public void reset(int arg1) {
         if (arg1 == VIDEO_PLAY_ERROR) {
+            // After an error the video begins again from the start, so a kept position is dropped
+            // before the reload.
+            isRestorePending = false;
             releaseThread(VIDEO_PLAY_ERROR);
         }
 
@@ -830,31 +1002,22 @@
                 break;
 
             // Polls the position and re-posts with no delay, so the loop keeps running until
-            // PROGRESS_CHANGED is removed by pause, reset or onDestroy.
+            // PROGRESS_CHANGED is removed by pause, suspendPlayback, reset or onDestroy.
             case PROGRESS_CHANGED:
 
-                // Returns without re-posting, which ends the loop once the view is cleared.
-                if (mVideoView == null)
+                // Returns without re-posting, which ends the loop once the view is cleared. It also
+                // ends while a restore is pending, because the player then reports 0, which must
+                // not replace the kept time; continuePlayback starts the loop again.
+                if (mVideoView == null || isRestorePending)
                     return;
 
                 // polls the playback position and re-posts itself
                 int i = mVideoView.getCurrentPosition();
                 if (i != previousTime) {
-                    previousTime = i;
-                    mVideoSeekbar.setProgress(i);
-
-                    // Example: 61500 ms gives i=61, minute=1, second=1, so "01:01" is shown. The
-                    // hour is computed but not displayed.
-                    i /= 1000;
-                    int minute = i / 60;
-                    int hour = minute / 60;
-                    int second = i % 60;
-                    minute %= 60;
-
-                    mTvVideoHasPlayed.setText(String.format("%02d:%02d", minute, second));
+                    showPlayedTime(i);
                     // The thumbnail and spinner go away once the seconds field reaches 1, which is
                     // first true at 1000 ms.
-                    if (second >= 1) {
+                    if (i / 1000 % 60 >= 1) {
                         mProgressbarVideoPrepare.setVisibility(View.GONE);
                         mIvVideoThumbnail.setVisibility(View.GONE);
                     }
